The two ebook vendor checks, one for Vital Source HTML5 books and one for Rentalio Kitaboo books, repeat the same read, null-check and compare logic almost line for line. Only the expected vendor and format differ. Any future vendor would mean copying it a third time. The rule should live in one place, and every check should behave exactly as it does today.

Today isVSEbook and isKitabooBook each read the vendor through getEbookVendor and the format through getEbookFormat. Each null-checks both values and compares them ignoring case against a pair of constants. The bodies are identical apart from the constants: VITAL_SOURCE with HTML5 in one, RENTALIO with KITABOO in the other. The explanation of the rule also exists twice. It appears once as an inline comment in isVSEbook and once as a Javadoc that just points back at isVSEbook. A third vendor would mean a third copy, and a fix to one copy could easily miss the others.

I will move the shared logic into one private static helper. It takes the path plus the expected vendor and format. It reads the vendor first and the format second, as the current methods do, and keeps the same null guards before the equalsIgnoreCase calls. Those guards are still needed. Passing a null argument to equalsIgnoreCase is harmless, but calling it on a null receiver would throw, and getManifestField returns null for a missing file, a missing element or any parse failure. Both public methods become one-line delegations with their constant pairs. Their names and signatures do not change, so AssetUtil's calls to isVSEbook keep compiling and keep getting the same boolean. The helper also takes over the comment about the rule. isKitabooBook's Javadoc now describes the check directly rather than pointing at the other method.

The code suggests another option: parse book.xml once and read both fields from that single document, instead of calling getManifestField twice. That would change how many times the file is opened and how often the Log.i line fires. It is a change in behaviour and I/O, not a removal of duplication, so I leave it out. The class header comment that says each vendor check parses the file twice therefore stays true. I also keep the helper private, because nothing outside needs a generic vendor-and-format test yet.

Take a manifest whose vendor element holds " Vital Source " and whose format element holds "HTML5". Today getEbookVendor trims the vendor, presumably to "Vital Source", and isVSEbook returns true while isKitabooBook returns false. With the helper, isVSEbook calls it with VITAL_SOURCE and HTML5, gets the same values, and returns true; the Kitaboo check still returns false. Now take a manifest with vendor "rentalio" and no format element. The format read gives null, so both checks return false before any comparison, and that holds in both versions.

Tests should pin down that each public check returns true only for its own vendor-and-format pair, ignoring case. They should also cover a missing book.xml, a missing vendor element and a missing format element, each returning false without an exception. A swapped pair, vendor "kitaboo" with format "rentalio", should also return false from isKitabooBook. That catches any mix-up in the helper's argument order.

@@ -111,29 +111,34 @@
     return FileUtil.nTrim(getManifestField(BOOK_MANIFEST_VALUE.FORMAT, path));
   }
 
+  /**
+   * True only when the manifest's vendor equals vendor and its format equals format, both ignoring
+   * case. The null checks cover a missing manifest or a missing field, which yield false.
+   */
+  private static boolean isVendorAndFormat(String path, String vendor, String format) {
+    String vendorName = getEbookVendor(path);
+    String ebookFormat = getEbookFormat(path);
+    return vendorName != null && ebookFormat != null &&
+        vendorName.equalsIgnoreCase(vendor) &&
+        ebookFormat.equalsIgnoreCase(format);
+  }
+
 
   //------------------------------------------------------------------------------------------
   //---  Ebook Vendors
   //------------------------------------------------------------------------------------------
 
+  /**
+   * True only when the vendor matches VITAL_SOURCE and the format matches HTML5.
+   */
   public static boolean isVSEbook(String path) {
-    // True only when the vendor equals VITAL_SOURCE and the format equals HTML5, both ignoring
-    // case. The null checks cover a missing manifest or a missing field.
-    String vendorName = BookManifestUtil.getEbookVendor(path);
-    String ebookFormat = BookManifestUtil.getEbookFormat((path));
-    return vendorName != null && ebookFormat != null &&
-        vendorName.equalsIgnoreCase(VITAL_SOURCE) &&
-        ebookFormat.equalsIgnoreCase(HTML5);
+    return isVendorAndFormat(path, VITAL_SOURCE, HTML5);
   }
 
   /**
-   * Same test as isVSEbook, but the vendor must match RENTALIO and the format must match KITABOO.
+   * True only when the vendor matches RENTALIO and the format matches KITABOO.
    */
   public static boolean isKitabooBook(String path) {
-    String vendorName = BookManifestUtil.getEbookVendor(path);
-    String ebookFormat = BookManifestUtil.getEbookFormat((path));
-    return vendorName != null && ebookFormat != null &&
-        vendorName.equalsIgnoreCase(RENTALIO) &&
-        ebookFormat.equalsIgnoreCase(KITABOO);
+    return isVendorAndFormat(path, RENTALIO, KITABOO);
   }
 }
